The clock checks on this screen can only judge the instant in which they are called. Each one takes its own starting time and reads the clock again straight away, so a clock that is set back while longer work runs goes unnoticed. Let a caller hand any of these checks the moment to measure from, as a `Date` like those the class already gives out, so that a check can span real work. Calls that pass nothing must keep behaving as they do now, with the same messages, for Kotlin and Java callers alike.

Each of `checkClockSteady`, `verifyClockForward` and `checkTimeFlow` begins by storing `System.currentTimeMillis()` in `startTime` and then, on the very next line, compares a fresh read with it. The span under test is therefore whatever passes between two neighbouring statements. The first branch, the one that prints "Time travelling, woo hoo!", can only be taken if the clock is set back inside that tiny gap. The comment in `checkClockSteady` is right that the branch is reachable, but in practice a caller will hardly ever reach it.

The cause is that the starting moment is a local value nobody outside can influence. A caller who wants to know whether the clock behaved during a download or a long computation has no way to say when that work began. The class already hands out `Date` objects for the current moment, so the natural flow is to take one, do the work, and give it back to a check. Only the last step is missing.

Take a clock that reads 1000 when the work starts and 6000 when it ends. Today `checkClockSteady()` called at the end sets `startTime` to 6000, reads 6000 again, and lands in the equality branch, as if nothing had happened in five seconds. With `Date(1000)` passed in, 6000 is neither less than nor equal to 1000, so the check falls through to the forward outcome. Now let the work start at 10000 and the clock be set back to 4000 meanwhile. Today the check compares 4000 with 4000 and misses it; with `Date(10000)` it finds 4000 below 10000 and prints the time travel message.

I give each check a second form that takes `start: Date`, and let the form without arguments call it with `Date()`. A new `Date` holds the current time in milliseconds, so the short form still starts from the same kind of wall clock read, and the comparisons after it are untouched. A default parameter value would be shorter in Kotlin, but on its own it would take the method without arguments away from Java callers. Two plain functions keep that method as it is and give each form its own place for a description.

I choose `Date` over a raw `Long` because it is what the class already returns, and a caller with a number can wrap it easily. `Date` is mutable, so I copy `start.time` into `startTime` once at the top. Both comparisons then use the same value even if someone changes the object during the check. I also leave the two separate clock reads alone: folding them into one would change which branch runs when a millisecond ticks over between them, and existing callers should not get a different answer from that.

Two limits deserve to be stated. A start that lies in the future gives the same result as a clock that was set back, because the comparison cannot tell them apart; I say so in the description of `checkClockSteady`. And a clock that is set back but has already passed the start again by the time of the check looks healthy. Catching that would need a monotonic clock beside the wall clock, which is a different feature.

The comment at the top of the file also has to change. It describes the checks as sorting two or three clock reads, which no longer holds when the start comes from outside. It also counts four such checks where I find three, so I drop the number.

A test should capture the printed output and pin the certain cases for all three checks: `Date(0)` must give the forward outcome, and `Date(Long.MAX_VALUE)` the time travel message. The equality case depends on the millisecond in which the read falls, so I would not assert it. For the forms without arguments it is enough that exactly one line is printed. Whether the activity can be constructed in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows its layout on creation and otherwise offers helpers that keep no state and need no call
  * order. Four companion printers write the same Hello line, and several methods hand back a new
- * Date for the current moment. Four clock checks sort two or three clock reads into one of three
- * messages, and the last method always throws.
+ * Date for the current moment. The clock checks compare a start moment, taken on the spot or passed
+ * in by the caller, with one or two later clock reads and print one of three messages. The last
+ * method always throws.
  */
 package com.obrabex.ui.rvngzl11
 
@@ -49,10 +50,22 @@
         return Date();
     }
 
+    /**
+     * Checks the clock between this moment and the reads that follow at once.
+     */
     fun checkClockSteady() {
-        // startTime comes from the wall clock, which can be set back, so all three branches are
+        checkClockSteady(Date());
+    }
+
+    /**
+     * Checks the clock from start, for instance a Date taken before some longer work, up to now.
+     * Now before start counts as time travel, now equal to start as standing still, and anything
+     * else as moving forward. A start in the future looks the same as a clock that was set back.
+     */
+    fun checkClockSteady(start: Date) {
+        // start is a wall clock time, and that clock can be set back, so all three branches are
         // reachable.
-        val startTime = System.currentTimeMillis();
+        val startTime = start.time;
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -62,8 +75,18 @@
         }
     }
 
+    /**
+     * Verifies the clock between this moment and the reads that follow at once.
+     */
     fun verifyClockForward() {
-        val startTime = System.currentTimeMillis();
+        verifyClockForward(Date());
+    }
+
+    /**
+     * Verifies the clock from start up to now, with the same three outcomes as checkClockSteady.
+     */
+    fun verifyClockForward(start: Date) {
+        val startTime = start.time;
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -87,8 +110,19 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_rvngzl11_activity_qpuwpk10)
     }
 
+    /**
+     * Checks the flow of time between this moment and the reads that follow at once.
+     */
     fun checkTimeFlow() {
-        val startTime = System.currentTimeMillis();
+        checkTimeFlow(Date());
+    }
+
+    /**
+     * Checks the flow of time from start up to now, with the same three outcomes as
+     * checkClockSteady.
+     */
+    fun checkTimeFlow(start: Date) {
+        val startTime = start.time;
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
